The score page fails when it becomes visible before its view exists. A ViewPager commonly marks a page visible before the fragment is attached or its layout inflated, for example the first page or a page whose view was destroyed while offscreen. The load then starts with no activity and no list, and can crash or be lost. A late answer also arrives after the view is gone. The page should load once its view is ready if it was marked visible too early. Answers that arrive after the view is gone should touch nothing and only close the waiting dialog.

Today the only trigger for loading is setUserVisibleHint. When isVisibleToUser is true it calls getData straight away, whatever state the fragment is in. getData calls getActivity() for the login check, the progress dialog and both server calls. The score callback then calls lv.setAdapter, and the makeup callback fills foot_scorecheck, bukao_time and kaixue_time. All of these are created in onCreateView. A pager adapter can call setUserVisibleHint(true) before the fragment is attached and before onCreateView. The first page usually gets it that way, and so does a page rebuilt after its view was dropped offscreen.

Take the first page as an example. At that moment getActivity() is null, so the login lookup and the Toast or dialog get a null context. If the request does go out, lv is still null when the answer arrives, and lv.setAdapter throws a NullPointerException. If nothing throws, no second visibility change follows, so the page shows no scores until the user leaves and comes back. The opposite case also exists. A request started while visible can be answered after onDestroyView, and then the callbacks write into a list and labels nobody sees, or make a Toast with a null activity.

The cause is that "visible" and "view ready" are two separate lifecycle events, and the code acts on the first alone. I want to remember a visibility request that comes too early and serve it once the view exists. A new private boolean loadPending does this. In setUserVisibleHint, when rootView or getActivity() is null, I set loadPending to true instead of loading. A change to invisible clears it, so a page the user has already left does not load. onActivityCreated runs after onCreateView, with the activity attached. There, if loadPending is set and getUserVisibleHint() is still true, I clear the flag and call getData.

I considered loading unconditionally in onCreateView or onViewCreated. That would load every page the pager pre-creates, including offscreen neighbours, and it breaks the existing rule that only the visible page asks the server. The pending flag keeps that rule and only changes when the load runs. I chose onActivityCreated over onViewCreated because getData needs both the view and the activity, and both are guaranteed there.

For late answers I need to know when the view is gone. rootView is set in onCreateView and never cleared, so an onDestroyView override sets it back to null. The next onCreateView inflates a fresh one anyway. Each callback checks rootView and getActivity() first. In the score callback the early return must call Utility.dismissProgressDialog(), because returning there means the makeup request is never sent, and that request is normally what closes the dialog. In the makeup callback the dismiss call already comes first, so the check goes right after it. The comment in getData lists the places that close the dialog, so it has to name the new early return too. The comment above the visibility check also needs a sentence about deferred changes.

Edge cases: a page made visible, then invisible, then its view created, ends with loadPending false and loads nothing. That is correct, because it is no longer on screen. A page made visible while its view already exists behaves exactly as today, with getData called at once. If setUserVisibleHint(true) comes twice before the view exists, the flag is only set twice, so there is still just one load. A view destroyed between the two requests ends the chain at the score callback, and the dialog is still closed.

A test should pin down a few cases. A fragment marked visible before it is attached sends no request, then sends exactly one after onActivityCreated. A fragment marked visible and then invisible before attachment sends none. A score answer delivered after onDestroyView does not touch lv, and it closes the progress dialog.

@@ -42,6 +42,8 @@
 	TextView bukao_time, kaixue_time;
 	String itemid;
 	int position;
+	// Set when the page becomes visible before its view exists, so the load waits for the view.
+	private boolean loadPending;
 
 	public AMyLayout(String itemid, int position) {
 		this.itemid = itemid;
@@ -86,14 +88,32 @@
 		return rootView;
 	}
 
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// A visibility change that arrived before the view existed is served now.
+		if (loadPending && getUserVisibleHint()) {
+			loadPending = false;
+			getData();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Answers arriving from now on no longer have a list or labels to fill.
+		rootView = null;
+	}
+
 	public void getData() {
 		// Without a login (an expired session, say) nothing is asked for.
 		if (Utility.getLoginParserBean(getActivity()) == null) {
 			Toast.makeText(getActivity(), "请重新登录！", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The dialog opened here is closed either in the failure branch below or in the makeup
-		// callback, so each path that ends the request chain dismisses it.
+		// The dialog opened here is closed in the failure branch below, in the early return when
+		// the view has gone, or in the makeup callback, so each path that ends the request chain
+		// dismisses it.
 		Utility.showProgressDialog(getActivity(), "加载中...");
 		ServerUtil.GetScoreData(getActivity(),
 				Utility.getLoginParserBean(getActivity()).getEuid(), itemid,
@@ -102,6 +122,11 @@
 					@Override
 					public void processData(int paramInt,
 							ScoreCheckBean paramObject, String paramString) {
+						if (rootView == null || getActivity() == null) {
+							// The view went away while waiting; end the chain here.
+							Utility.dismissProgressDialog();
+							return;
+						}
 						if (paramObject != null) {
 							// Each row map holds the course name under "CC_Name" and the overall
 							// result under "AF_GeneralResults"; a fresh list and adapter replace
@@ -134,6 +159,9 @@
 			@Override
 			public void processData(int paramInt, MakeupScoreQueryStuBean paramObject, String paramString) {
 				Utility.dismissProgressDialog();
+				if (rootView == null || getActivity() == null) {
+					return;
+				}
 
 				if (paramObject != null) {
 					mData_Foot = new ArrayList<Map<String, Object>>();
@@ -189,9 +217,16 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		Log.i(TAG, "FragmentThree---->setUserVisibleHint方法执行了...."
 				+ isVisibleToUser);
-		// Runs on every change to visible, so returning to this page repeats both requests.
+		// Runs on every change to visible, so returning to this page repeats both requests. A
+		// change that comes before the view exists is kept and served once the view is ready.
 		if (isVisibleToUser) {
-			getData();
+			if (rootView == null || getActivity() == null) {
+				loadPending = true;
+			} else {
+				getData();
+			}
+		} else {
+			loadPending = false;
 		}
 	}
 
